The tag flow has no way to cap how many rows it takes. A long search history or hot-word list keeps wrapping onto new rows and pushes the rest of the search screen down. Callers should be able to limit the flow to a given number of rows. Tags that would start a row past the limit should not be shown, and callers should be able to learn how many tags are showing. Without a limit, layout must stay exactly as it is today.

Measuring and placing the tags currently repeat the same wrapping rule in two places. That makes a row limit risky to add, so the two must not be able to drift apart.

Today onMeasure walks the children and wraps a child onto a new row when it is not first on its row and x + w would pass maxWidth. It adds lineHeight + verticalSpacing to height at each break and finally adds the last lineHeight. onLayout then walks the children a second time. It applies what its own comment calls "the same rule", but it counts x from getPaddingLeft() and compares against maxRight, which is derived from r - l. The header comment admits the weakness: the two methods must stay in step, or children land outside the measured height. Nothing limits the number of rows, so the height grows with the number of tags. The search screen fills two of these flows from adapters whose word lists can be long, so this is a real layout problem there.

A row limit has to touch both decisions. The limit decides which children count toward the measured height, and it decides which children get placed. If I add the limit to both copies of the wrapping rule, that is a third place to keep in sync. Any future mistake would show up as exactly the symptom the header warns about: tags drawn below the measured bottom edge. So I want the wrapping rule to exist once. onMeasure already knows where every child goes, because x is the child's left and height is the top of the current row, both relative to the content area. If it records those two numbers per child, onLayout only has to add the left and top padding and call child.layout.

For storage I use three parallel arrays indexed like the children: childLefts, childTops and a boolean childShown. They grow only when the child count exceeds their length, so repeated measure passes do not allocate. At the start of each measure pass I clear childShown with Arrays.fill. That way a child that was GONE, or was dropped by the limit, never inherits a stale true from an earlier pass. This needs a java.util.Arrays import. Because of the fill, the existing GONE branch in onMeasure does not have to write anything; it can keep its plain continue.

The limit is a private maxLines field, Integer.MAX_VALUE by default, with a public setter and getter. Values below 1 mean "no limit", because a flow that shows zero rows is never what a caller wants. The setter calls requestLayout only when the value actually changes. I also keep a shownCount, counted in the same measure pass, and expose it as the number of children laid out after the last measure. A screen can then show a "more" affordance when it is smaller than the adapter's count. This count is for callers to read. It does not change what any existing call returns.

Inside the measure loop, I keep a row counter starting at 1 and a full flag. When the wrap condition fires and line has already reached maxLines, the loop sets full and skips the child instead of opening a new row. Otherwise it adds the row break to height as today and increments line. Every child after full is set is skipped before it is even measured. I considered letting a later, narrower child slip onto the last row if it still fits. I reject that because the tags would no longer be shown in adapter order: a recent history word could vanish while an older one after it stays. Stopping at the first child that does not fit keeps the visible tags a prefix of the list.

Since skipped children are not measured in that pass, their measured size may be stale. onLayout must not trust it. For any child whose childShown entry is false, onLayout calls child.layout(0, 0, 0, 0). That gives it an empty frame, so it draws nothing and receives no touches. I deliberately do not set dropped children to GONE. Visibility belongs to the caller and the adapter, and changing it behind their back would make the views stay hidden even after the limit is raised. onLayout also guards i >= childShown.length. Adding a view requests a new layout, so measure should always run first, but an empty frame is the safe answer if the arrays are ever shorter than the child count.

Measured height follows automatically. height only ever accumulates rows that were opened, and the trailing height += lineHeight adds the last shown row. Dropped children never contribute to lineHeight or widest, because the skip happens before those updates. The width logic stays as is: bounded widths still report the full available width, and unbounded widths report the widest row.

One behavioural detail deserves a check. onLayout used to wrap against r - l, while the recorded positions come from the measure spec width. With a bounded spec, resolveSize of width plus padding gives back the spec size, so the measured width equals the spec size. A parent that lays the view out at its measured width therefore gets identical rows. With an unspecified spec nothing wraps in either version. In the old onLayout, r - l would have been widest plus padding, so no child passed maxRight there either. The only case that differs is a parent that lays the view out at a size other than the one it measured. In that case the old onLayout could already wrap differently from onMeasure and overflow the measured height. The new code places children where they were measured. Probably no parent in this app does that, but it is the consistency the header asked for.

A worked example. Take a content width of 300 and gaps of 10 pixels, as in the existing comment, and five children 100 wide and 40 tall. Today the rows hold children at x 0 and 110, then 0 and 110, then 0 alone: three rows and a content height of 40 + 10 + 40 + 10 + 40 = 140. With the default limit the new code records exactly those positions, tops 0, 50 and 100, and measures 140. With setMaxLines(2), children 0 to 3 are recorded at tops 0 and 50. Child 4 hits the wrap condition with line already at 2, so it is dropped. The content height becomes 90 and shownCount is 4.

A second example checks the "first on its row never wraps" rule under the limit. One child 350 wide in a 300 content width still sits at x 0 on row one, because the x > 0 test is untouched. With maxLines 1, a following child 50 wide is tested at x 360, passes maxWidth and is dropped, because line has already reached maxLines. The overwide child remains visible as before.

The header comment currently says the two methods repeat the rule and must stay in step. That becomes false, so I rewrite it to say that onMeasure owns the rule and records positions, onLayout applies them, and rows beyond the maximum are dropped. The comment in onLayout about "the same rule as in onMeasure" disappears along with the duplicated rule. maxRight and the local lineHeight in onLayout go away because nothing reads them any more. The l, t, r, b parameters stay, as the override requires.

For tests I would pin these cases: with the default limit, positions and measured height match the current results for the five-child example (140 high, three rows). With a limit of 2 the height is 90, the fifth child has a zero-size frame, and the shown count is 4. Raising the limit back with setMaxLines(0) restores all five children and the original height. A GONE child between visible ones neither takes space nor counts as shown. Lowering the limit on a flow that already has fewer rows leaves it unchanged. Setting the same limit twice should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows: each child follows the previous one after a fixed gap and
- * starts a new row when it would pass the content width. onMeasure and onLayout repeat the same
- * wrapping rule and must stay in step, or children land outside the measured height. setAdapter
- * rebuilds every child from the adapter.
+ * starts a new row when it would pass the content width. The wrapping rule lives only in
+ * onMeasure, which records where each child goes; onLayout places children at those recorded
+ * positions. Rows past the maximum line count are dropped. setAdapter rebuilds every child from
+ * the adapter.
  */
 package com.pelsatra.reader.view.flow;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.pelsatra.reader.util.DisplayUtil;
+
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit (search
@@ -25,6 +28,19 @@
     private final int horizontalSpacing = DisplayUtil.dp2px(10);
     private final int verticalSpacing = DisplayUtil.dp2px(10);
     private FlowAdapter adapter;
+    /**
+     * The most rows shown; a child that would start a further row, and every child after it, is
+     * not laid out. Unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Content-relative positions recorded by onMeasure, indexed like the children. childShown is
+     * false for GONE children and for children dropped by maxLines.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private boolean[] childShown = new boolean[0];
+    private int shownCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,6 +70,32 @@
         return adapter;
     }
 
+    /**
+     * Limits the layout to the given number of rows. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last measure pass laid out; GONE children and children
+     * dropped by the row limit are not counted.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,9 +110,24 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
+        boolean full = false;
+        int count = getChildCount();
+        if (childShown.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childShown = new boolean[count];
+        }
+        Arrays.fill(childShown, false);
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once a child has been dropped, every later child is dropped too, so the tags shown
+            // keep the adapter order even when a later, narrower one would fit on the last row.
+            if (full) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -80,10 +137,20 @@
             // For example, with width 300 and a gap of 10, children 100 wide sit at x 0 and 110; a
             // third one would end at 320, so it starts a new row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (line >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
+            // height is the top of the current row here, relative to the content area.
+            childLefts[i] = x;
+            childTops[i] = height;
+            childShown[i] = true;
+            shownCount++;
             x += w + horizontalSpacing;
             // Subtracting the gap leaves out the one after a row's last child.
             widest = Math.max(widest, x - horizontalSpacing);
@@ -99,27 +166,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure, with x counted from the left padding and
-            // maxRight as the content's right edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            // Children dropped by the row limit, or not yet seen by a measure pass, get an empty
+            // frame so nothing draws outside the measured height.
+            if (i >= childShown.length || !childShown[i]) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
